A request started from a screen cannot be stopped. When execute is called from an activity or fragment and the owner is destroyed, the call keeps running: the response is parsed and posted to a request nobody watches any more. There is also no way to stop a blocking fetchSync from another thread.

Callers need a way to stop a running request. execute should stop its own call when its owner is destroyed. A stopped request must not be left stuck in LOADING, because fetchData refuses to start while a call is loading. It should end in ERROR and keep its cached data.

Today fetchData builds a call with client.b(this.buildRequest()) and hands it to call.enqueue(this). It keeps no reference to that call anywhere. execute calls observe(owner, observer) and then fetchData(true). When the owner is destroyed, LiveData drops that observer, but the call it started carries on. onResponse still runs parseResponse, and the subclass still delivers its result into a LiveData that screen no longer reads. fetchSync is no better. It blocks on call.execute(), and the local call is the only handle that could interrupt it, so another thread cannot stop a long wait of up to the 60-second timeouts the shared client is built with.

Simply cancelling is not enough. fetchData only starts a call when there is no value yet, or when the status is not LOADING and is either ERROR or the flag is true. OkHttp reports a cancelled call to onFailure, probably with an IOException whose message is "Canceled". Today that goes through handleFailure, and what a subclass does with it there is up to the subclass. If a cancel ever left the value at LOADING, the request could never be fetched again. So stopping a call has to settle the state itself, and it has to stop the usual failure path from also reacting.

I want the request to remember the call it enqueued. I add an activeCall field, set in the new private startCall before enqueue. It is set before and not after, so a callback that runs at once still finds it. fetchData keeps its exact condition and its return value, but its body moves into startCall, which returns the call it enqueued or null when nothing started. The main-thread test moves into a small publish helper. It still calls setValue on the main looper and postValue elsewhere, and the new cancel path uses it too.

The public entry is cancelRequest(). It also takes over a syncCall field that fetchSync fills while it blocks, and it returns whether it stopped anything. After stopping the async call it publishes Resource.error with an IOException("Canceled"), that message and getCachedData(). That is the same three-argument shape other requests already build, so observers keep their data and see ERROR. ERROR is what fetchData accepts as a reason to start again, even with the flag false. I considered restoring the value from before LOADING instead. But that value may be null, and pushing null into observers that read .status would crash them. Re-posting an old SUCCESS would also look like a fresh result, so ERROR is the honest and safe choice.

The hard part is the race between a cancel and a callback that is already on its way. I guard both fields with a dedicated callLock object rather than synchronizing on the LiveData itself. cancelRequest clears activeCall and calls cancel() while it still holds the lock. Each callback first goes through claimCall, which takes the same lock. If the call is still the active one, claimCall clears it and the result is handled as today. Otherwise the result is dropped only when the call is cancelled.

That gives two safe orders. If the callback claims first, the cancel finds activeCall null and does nothing, and the real result goes out. If the cancel comes first, the callback sees a cancelled call that is no longer active and skips parseResponse and handleFailure. onResponse still closes the body in that case. This way exactly one outcome is published.

claimCall must not turn away calls it never tracked. NetworkBoundResource sets request.resultSink and enqueues the request with ApiRequest.client directly, so those calls never pass through startCall. For them activeCall is not their call, but they are not cancelled either, so claimCall lets them through as before. A tracked call cancelled by someone other than cancelRequest or the lifecycle hook is still the active one, so it too goes to handleFailure as today. The only results that get dropped are from calls that cancelRequest or the lifecycle hook stopped.

For execute I hook the owner's lifecycle with a LifecycleEventObserver. On ON_DESTROY it removes itself and calls cancelIfActive with the exact call that execute's own startCall returned. That matters because the same request object can be shared. If the call already finished, or another caller has started a newer call since, nothing is cancelled. If startCall returned null because a call was already loading, execute hooks nothing, so it never stops a call it did not start. If the owner is already DESTROYED, it hooks nothing either: observe ignores such an owner and the listener would never fire, and the fetch still starts as it does today. Both observe and addObserver need the main thread, which execute callers already use.

A config change destroys the old activity, so its call is stopped, and the new instance fetches again. That is the intended difference. The alternative of cancelling in onInactive would also fire on a plain ON_STOP. It would also touch requests held with observeForever, such as the user profile, so I rejected it.

For fetchSync, the call is registered in syncCall before execute and released in a new finally, but only if it is still the one recorded. When cancelRequest interrupts it, the IOException catch checks call.isCanceled() and returns the same ERROR resource instead of handleFailure. A cancel that lands while parseResponse reads the body throws inside the parse catch. There the same check runs before the g.f.a.a.t report, so a cancel is not reported as a parse error. Only the latest of several concurrent fetchSync calls on one request can be stopped, and the doc comment says so. The token refresh inside AuthInterceptor uses fresh TokenRefresh objects that nobody cancels, so it is unaffected.

Take an example. A request holds SUCCESS with a list, and a screen calls execute, so the value becomes LOADING with that list as data. Now the screen is destroyed before the response. Today the response arrives, parseResponse runs, and the subclass posts a fresh SUCCESS to an orphaned request. With the change, ON_DESTROY finds the started call still active and cancels it, and the value becomes ERROR carrying the same list and the message "Canceled". OkHttp's onFailure then claims nothing and returns silently. A later fetchData(false) sees ERROR and starts a new call.

A second example. A worker thread in fetchSync(true) is waiting, and another thread calls cancelRequest(). Today that is impossible, and the worker waits out the timeout. Now execute throws, isCanceled is true, and fetchSync returns ERROR with the cached data. cancelRequest returns true, though it published nothing, since no async call was active.

Tests should pin down several things: that a cancel during LOADING ends in ERROR with the cached data and never calls handleFailure or parseResponse; that a cancel after the callback has claimed the call changes nothing; that calls enqueued directly, as NetworkBoundResource does, still reach handleFailure and parseResponse; and that destroying one owner does not stop a call another caller started later. They should also check that fetchData's return value and its start condition are unchanged, and that fetchSync returns ERROR when cancelled from another thread. The class comment gains a sentence on stopping, and the execute and fetchSync comments describe the new behaviour.

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
 
 import app.core2.AppPreferences;
@@ -30,12 +32,21 @@
 /**
  * Base for one backend call. It is the LiveData its observers watch and also the OkHttp callback
  * of its own call. Subclasses set requestBuilder and override parseResponse and handleFailure.
+ * A running call can be stopped with cancelRequest, and execute stops the call it started when
+ * its owner is destroyed.
  */
 public abstract class ApiRequest<T> extends LiveData<Resource<T>> implements okhttp3.Callback {
     public okhttp3.Request.Builder requestBuilder;
     public static final okhttp3.MediaType jsonMediaType;
     public ResultCallback<T> resultSink;
     public static final n.w client;
+
+    /** Guards activeCall and syncCall, so a cancel and a callback never both act on the same call. */
+    private final Object callLock = new Object();
+    /** The call started by fetchData or execute that has not been claimed by its callback yet. */
+    private okhttp3.Call activeCall;
+    /** The call a blocking fetchSync is waiting on, if one runs right now. */
+    private okhttp3.Call syncCall;
 
     static {
         try {
@@ -136,15 +147,117 @@
         this.setShowLoading(showLoading);
     }
 
-    /** Sends the request and hands its results to the observer while the owner is alive. */
+    /**
+     * Sends the request and hands its results to the observer while the owner is alive. When the
+     * owner is destroyed before the call it started has finished, that call is cancelled, so a
+     * closed screen no longer keeps its request running.
+     */
     public void execute(final androidx.lifecycle.LifecycleOwner owner, final androidx.lifecycle.Observer<? super Resource<T>> observer) {
         this.observe(owner, observer);
         // Passing true starts a call even when data is cached, unless a call is already loading.
-        this.fetchData(true);
+        final okhttp3.Call started = this.startCall(true);
+        // No call was started, or the owner is already destroyed and would never report it
+        if (started == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final androidx.lifecycle.LifecycleOwner source, final Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    // Only the call this owner started is stopped; a later call started by
+                    // another caller keeps running.
+                    ApiRequest.this.cancelIfActive(started);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the call started by fetchData or execute and the call of a blocking fetchSync running
+     * on another thread. A stopped fetchData call skips parseResponse and handleFailure, and the
+     * request moves to ERROR with the cached data, so the next fetchData starts a new call. A
+     * stopped fetchSync returns that same kind of ERROR. Returns whether any call was stopped.
+     */
+    public boolean cancelRequest() {
+        final okhttp3.Call call;
+        final okhttp3.Call sync;
+        synchronized (this.callLock) {
+            call = this.activeCall;
+            sync = this.syncCall;
+            this.activeCall = null;
+            this.syncCall = null;
+            // Cancelled under the lock, so a callback that takes the lock afterwards always sees it
+            if (call != null) {
+                call.cancel();
+            }
+            if (sync != null) {
+                sync.cancel();
+            }
+        }
+        if (call != null) {
+            this.publish(this.canceledResource(new IOException("Canceled")));
+        }
+        return call != null || sync != null;
+    }
+
+    /** Cancels the given call only while it is still the active one. */
+    private void cancelIfActive(final okhttp3.Call call) {
+        synchronized (this.callLock) {
+            if (this.activeCall != call) {
+                return;
+            }
+            this.activeCall = null;
+            call.cancel();
+        }
+        this.publish(this.canceledResource(new IOException("Canceled")));
+    }
+
+    /**
+     * Decides whether a finished call's result is still wanted. A cancelled call that is no longer
+     * the active one was stopped by cancelRequest, which has already published ERROR. Calls that
+     * were never tracked, such as ones enqueued directly with client, are let through.
+     */
+    private boolean claimCall(final okhttp3.Call call) {
+        synchronized (this.callLock) {
+            if (this.activeCall == call) {
+                this.activeCall = null;
+                return true;
+            }
+            return !call.isCanceled();
+        }
+    }
+
+    private void releaseSyncCall(final okhttp3.Call call) {
+        synchronized (this.callLock) {
+            if (this.syncCall == call) {
+                this.syncCall = null;
+            }
+        }
+    }
+
+    /** The ERROR a stopped call ends in; it keeps the cached data. */
+    private Resource<T> canceledResource(final Exception ex) {
+        return Resource.error(ex, ex.getMessage(), this.getCachedData());
+    }
+
+    /** setValue is allowed only on the main thread; from any other thread the value is posted instead. */
+    private void publish(final Resource<T> value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.setValue(value);
+        }
+        else {
+            this.postValue(value);
+        }
     }
 
     @Override
     public final void onResponse(final okhttp3.Call call, final okhttp3.Response response) throws IOException {
+        // A call stopped by cancelRequest has already been settled as ERROR
+        if (!this.claimCall(call)) {
+            response.body().close();
+            return;
+        }
         if (!response.isSuccessful()) {
             final IOException ex = new IOException("Unexpected code " + response);
             g.f.a.a.t((Throwable)ex);
@@ -175,6 +288,10 @@
 
     @Override
     public final void onFailure(final okhttp3.Call call, final IOException ex) {
+        // OkHttp reports a cancelled call here; one stopped by cancelRequest is already settled
+        if (!this.claimCall(call)) {
+            return;
+        }
         ex.printStackTrace();
         this.handleFailure((n.c0) null, ex.getMessage(), ex);
     }
@@ -226,13 +343,18 @@
     /**
      * Blocking variant that runs the call on the caller's thread, so it must stay off the main
      * thread. When force is false and data is cached, that data is returned without a call. It
-     * never posts LOADING.
+     * never posts LOADING. cancelRequest from another thread stops the call, and this then
+     * returns ERROR with the cached data instead of calling handleFailure. Only the latest of
+     * several fetchSync calls running at once on one request can be stopped that way.
      */
     public final Resource<T> fetchSync(final boolean force) {
         if (!force && this.getCachedData() != null) {
             return Resource.success(this.getCachedData());
         }
         final okhttp3.Call call = client.b(this.buildRequest());
+        synchronized (this.callLock) {
+            this.syncCall = call;
+        }
         try {
             final n.c0 response = new n.c0(call.execute());
             if (!response.j()) {
@@ -250,6 +372,10 @@
                 return this.parseResponse(response);
             }
             catch (Exception ex2) {
+                // A body read stopped by cancelRequest is no parse error
+                if (call.isCanceled()) {
+                    return this.canceledResource(ex2);
+                }
                 g.f.a.a.t((Throwable)ex2);
                 ex2.printStackTrace();
                 return this.handleFailure((n.c0) null, ex2.getMessage(), ex2);
@@ -260,7 +386,13 @@
         }
         catch (IOException ex3) {
             ex3.printStackTrace();
+            if (call.isCanceled()) {
+                return this.canceledResource(ex3);
+            }
             return this.handleFailure((n.c0) null, ex3.getMessage(), ex3);
+        }
+        finally {
+            this.releaseSyncCall(call);
         }
     }
 
@@ -270,20 +402,27 @@
      * this, and LOADING always does.
      */
     public final LiveData<Resource<T>> fetchData(final boolean b) {
+        this.startCall(b);
+        return (LiveData<Resource<T>>)this;
+    }
+
+    /**
+     * The body of fetchData. Returns the call it enqueued, or null when the current state lets no
+     * call start.
+     */
+    private okhttp3.Call startCall(final boolean b) {
         if (this.getValue() == null || (((Resource)this.getValue()).status != Status2.LOADING && (((Resource)this.getValue()).status == Status2.ERROR || b))) {
-            // setValue is allowed only on the main thread; from any other thread the LOADING state
-            // is posted instead.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                this.setValue(Resource.loading(this.getCachedData()));
-            }
-            else {
-                this.postValue(Resource.loading(this.getCachedData()));
-            }
+            this.publish(Resource.loading(this.getCachedData()));
             final okhttp3.Call call = client.b(this.buildRequest());
+            // Recorded before enqueue, so even a callback that runs at once finds it as the active call
+            synchronized (this.callLock) {
+                this.activeCall = call;
+            }
             // This object is the callback, so onResponse or onFailure runs on an OkHttp thread.
             call.enqueue(this);
-        }
-        return (LiveData<Resource<T>>)this;
+            return call;
+        }
+        return null;
     }
 
     /** Rewrites scheme/host/port of the five backend hosts to the base URL in the system property tastly.backend, if set. */
